The lower tail segment of this twin enemy does not stay attached to its body. The tail is positioned only when one of the enemy's own position setters runs. When the body moves during the regular per-frame update, or when the enemy is reset and placed again, the tail stays where it was. It drifts away from the body or shows up at the previous position. The tail should sit directly under the body, overlapping it by the usual amount, after every update and every reset. The enemy should always look and behave like one piece.

Right now the tail only finds its place through syncTail and syncTailPosition. syncTail lines the tail up on the body's center x. syncTailPosition puts the tail's top at the body's bottom minus gap. The constructor calls both, and the overridden setters setX, setY, setCenterX and setCenterY each call the one matching their axis, after writing the body's coordinate. No other code in the class moves the tail.

update is the gap. It advances the tail's frame and then calls super.update, and the comment there says the body is left to the base update. setVelocityX stores the velocity on the body itself through body.velocityX. That strongly suggests the body animation, or the base update acting on it, moves the body by that velocity each step. The tail's velocity is never set, so nothing moves it. Unless the base update happens to go through the overridden setters, and that still has to be checked, the body slides away and the tail stays behind. The draw that follows then paints the tail at a stale spot.

reset has the same weakness. It restores health and calls super.reset(row, unused). When an enemy is reused for a new row, the base reset probably puts the body at a fresh position. If it writes the body's fields directly instead of calling the overridden setters, the tail keeps its coordinates from the previous life. That can be anywhere on the screen.

Here is a concrete case. Say the body is centered at x 200 with its bottom at 140, and gap is 24. The tail then sits centered at 200 with its top at 116. If one base update moves the body so its center is at 206 while the bottom stays at 140, the tail today remains centered at 200, six pixels off, and the offset grows every frame the body keeps moving. With the fix, the tail is placed again right after super.update, so it is centered at 206 with its top still at 116 before anything is drawn.

I also looked at a second option: copy the body's velocity onto the tail in setVelocityX and let the tail move itself. That only helps if something actually advances the tail's position. The base class probably knows nothing about the tail; this class advances only its frames. It would also fix nothing for reset, and rounding or clamping could make the two parts drift apart. Placing the tail again from the body's current geometry is exact. It is the same rule the setters already follow, so the tail keeps being placed only relative to the body.

So I want one private helper that does the whole attachment: it calls syncTail and then syncTailPosition. The constructor uses it in place of its two separate calls. update calls it after super.update, and reset calls it after super.reset. The setters stay as they are. Each of them only changes one axis, and the matching single sync is enough there. Pushing them through the helper would not change what they produce.

In update the order is tail.advanceFrame, then super.update, then the helper. The frame step does not depend on position, so it can stay first. The helper has to run last so that any movement the base update makes is already applied. If the base update kills the enemy and onDeath runs inside it, placing the explosion is unaffected. onDeath reads body.getCenterX and getCenterY, and getCenterY is body.y plus half the span, so neither depends on the tail's position. Syncing the tail of an enemy that has just died is harmless. At worst it moves a segment that is about to be hidden or recycled.

I am deliberately not recomputing span in the helper. span is still taken once from the heights at construction. Nothing in this class changes the body's or the tail's height, so recomputing it would only add noise, and the existing comment that nothing recomputes it stays true. getHeight, getCenterY and setCenterY keep returning and using the same combined value. The class comment does need updating, because it names only the position setters as placing the tail. The constructor comment about gap refers to syncTailPosition "below", and that call now happens inside the helper, so I will reword it. gap must still be assigned before the tail is attached, and it is, because the helper call comes after the tail animation is built.

A few edge cases. If the base update does move the body through the overridden setters, the extra sync repeats the same placement and changes nothing. If the body does not move at all in a frame, the helper writes back the same tail coordinates. setVisible already drives both parts together, so a hidden body never leaves a visible tail behind. The helper runs only after body, gap and tail all exist, so it never reads a half-built object.

A test should give the body a non-zero velocity through setVelocityX, run update a few times, and check two things: the tail's center x equals the body's center x, and tail.y equals body.getBottom() minus gap. A second test should reset an enemy that has already moved and check that the tail ends up under the body's new position, not its old one.

The outcome is that the twin segment reads as one shape in every frame, whether it is moved by its own setters, by the base update's motion or by being reset.

@@ -1,8 +1,10 @@
 /*
  * Builds an enemy from two stacked frame animations. The body's frames follow the sign of its
  * horizontal velocity, and a looping tail sits below it, overlapping the body by gap pixels. Each
- * overridden position setter moves the body first and then calls syncTail or syncTailPosition, so
- * the tail is placed only relative to the body. span is the combined height used by getHeight,
+ * overridden position setter moves the body first and then calls syncTail or syncTailPosition,
+ * and update and reset re-attach the tail once the base class is done with the body, so the tail
+ * is placed only relative to the body and follows it wherever the body moves. span is the
+ * combined height used by getHeight,
  * getCenterY and setCenterY, so callers treat both parts as one shape. draw runs the
  * SingleShotAttack controller's onDraw, then the tail, then the base draw.
  */
@@ -47,7 +49,8 @@
 		
 		resetBody();
 		
-		// Must be set before syncTailPosition below, which subtracts it from the body's bottom.
+		// Must be set before the tail is attached below, since syncTailPosition subtracts it from
+		// the body's bottom.
 		gap = (int)(16 * GameRenderer.scaleY);
 		
 		tail = new FrameAnimation(Assets.wa0, centerX, centerY, 4, 120);
@@ -56,8 +59,7 @@
 		tail.frames[2] = Assets.wa2;
 		tail.frames[3] = Assets.wa1;
 		
-		syncTail();
-		syncTailPosition();
+		attachTail();
 		
 		// Taken from the heights at construction, after both animations exist; nothing shown here
 		// recomputes it.
@@ -87,6 +89,16 @@
 	
 	private void syncTailPosition() {
 		tail.y = body.getBottom() - gap;
+	}
+	
+	/**
+	 * Places the tail on both axes from the body's current geometry: centered on the body's
+	 * center x, with its top gap pixels above the body's bottom. Used wherever the body may have
+	 * moved without going through one of the position setters below.
+	 */
+	private void attachTail() {
+		syncTail();
+		syncTailPosition();
 	}
 	
 	public @Override float getCenterY() {
@@ -141,6 +153,10 @@
         // Health is restored to HEALTH before the base reset runs.
         health = HEALTH;
         super.reset(row, unused);
+        
+        // The base reset places the body for the new row; the tail is then moved under it so it
+        // does not keep the position from the previous life.
+        attachTail();
     }
 	
 	public @Override void setVisible(boolean visible) {
@@ -173,6 +189,10 @@
 		// The tail is advanced here on its own schedule; the body is left to the base update.
 		tail.advanceFrame();
 		super.update();
+		
+		// The base update may move the body by its velocity without calling the setters above,
+		// so the tail is re-attached afterwards and drawn under the body's new position.
+		attachTail();
 	}
 	
 	protected @Override void onDeath() {
